The code that opens an image from the inbox message in fullscreen is harder to read than it needs to be. The tap check sits in an anonymous listener class with its own constant and state, a cast and four nested levels. The message view is also called `body`, the same name `showBody` gives the HTML string. Please tidy this into plain, idiomatic Kotlin so the tap rule can be read and changed safely. Behaviour must stay the same: same tap limit, same images opened, and scrolling, zooming and links still working.

The tap handling in `initializeViewListeners` does something small in a roundabout way. It registers an anonymous `object : View.OnTouchListener`, which stores the time of `ACTION_DOWN`, measures the time until `ACTION_UP`, and opens the image under the finger when the touch is short enough. The rule takes two sentences to state, but the code reaches the actual call to `fullscreenWizard` only after an object body, a method, a `when`, a branch and two nested `if` statements.

Several details add to that cost. The `when` has no subject, so each branch repeats `event.action`, and the two comparisons are even written in opposite order. `MAX_CLICK_DURATION` is named like a constant, but it is an instance property of the anonymous object. The listener also casts `v` to `WebView`, although the only view it is registered on is already held in a property of that type.

The second source of confusion is the name `body`. In the class it means the `WebView`, while in `showBody` the parameter `body` means the HTML string and shadows the property. That is why the current line has to say `this.body.loadData(body, ...)`. It also opens a `let` block and then ignores the `it` that `let` supplies. The line is correct, but a reader has to stop and work out which `body` is which.

`View.OnTouchListener` has a single method, so Kotlin accepts a lambda for it, and `when (event.action)` states the choice between the two actions directly. I want the lambda to contain only the timing rule and the `false` result. The hit test and the fullscreen call go into a private function, `openTouchedImage`, because deciding whether a touch was a tap and deciding what the tap hit are separate questions.

The most tempting alternative is the platform's `GestureDetector`, which has its own notion of a single tap. I decide against it because its rules differ from the ones here. It takes finger movement into account, whereas the present code looks only at duration, and its time limit for a tap is not 200 ms. That may be a worthwhile change one day, but it would alter which touches open an image, and the request is for the same behaviour in clearer code.

For the naming clash, I could rename the parameter of `showBody` and leave the property alone. I prefer to rename the property to `bodyView`, because the tap code also reads from it, and there the name should say that it is a view and not the message text. The property is private, so no other class can depend on its name. `showBody` can then keep its parameter name and simply pass `it` to `bodyView.loadData`. The layout id `R.id.body` stays as it is.

The press time needs somewhere to live between two events. A property on the fragment would work, but it would make the value reachable from code that has no business with it. A local `var` in `initializeViewListeners`, captured by the lambda, keeps it as private to the listener as `startClickTime` is today, and every registration still starts with its own value of 0. The limit, on the other hand, is a true constant, so it belongs in a companion object as a `const val`, still 200.

Take a press on an image at 1000 ms with a release at 1150 ms. Today `startClickTime` becomes 1000, `clickDuration` is 150, which is below 200, the hit type is `IMAGE_TYPE`, and `fullscreenWizard` receives the URL from `extra`. In the new form `touchDownTime` becomes 1000, the same subtraction gives 150, and `openTouchedImage` makes the same call with the same URL. If the release comes at 1250 ms instead, the result is 250 in both versions and nothing opens.

The edges have to survive as well. A touch of exactly 200 ms is not a tap today, because the comparison is a strict less-than, so I keep that operator. If an `ACTION_UP` arrived without an earlier `ACTION_DOWN`, the stored time would be 0 and the difference would be far above the limit, so nothing would open, and starting `touchDownTime` at `0L` preserves that. Other actions, such as a move, match neither branch and only reach the final `false`.

That `false` is the one value I must not lose when moving to a lambda. A lambda returns its last expression, so `false` has to stand alone after the `when`, with the comment explaining that it leaves the events to the `WebView`. I also keep the null check on the hit test result and the `extra!!` for image hits as they are, since relaxing or tightening either would be a separate decision about behaviour.

Little else has to follow. The header comment mentions `body` as the `lateinit` member, so it needs the new name to stay true. The `View` import is still needed by the signature of `initializeViewComponents`. `InboxFragment` creates this fragment with its no-argument constructor and hands it to `DetailFragmentFactory`, and since neither the constructor nor any overridden signature changes, those calls compile and behave as before.

A test should pin down the tap rule rather than the shape of the code. With a hit of `IMAGE_TYPE`, a release after 150 ms should open the image once with the URL from `extra`, while releases after 200 ms and 250 ms should open nothing. A short tap on something other than an image should also open nothing, and the listener should return `false` for every event. For `showBody`, a null string should cause no `loadData` call, and a string such as `<p>Hola</p>` should arrive unchanged with the same MIME type. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs a controllable clock or some tolerance around the limit.

@@ -2,8 +2,8 @@
  * Shows one inbox message chosen by itemId. The message is loaded through
  * hermesInbox.loadMessageDetail, its date is formatted into the R.id.date field, its HTML is
  * rendered in a WebView, and its status is then updated to "A". A touch listener on the WebView
- * treats short taps on images as requests to open them through fullscreenWizard. body is lateinit
- * and set in initializeViewComponents, so showBody only works after that step has run.
+ * treats short taps on images as requests to open them through fullscreenWizard. bodyView is
+ * lateinit and set in initializeViewComponents, so showBody only works after that step has run.
  */
 package com.seltalio.icairos.inbox.fragments
 
@@ -21,7 +21,13 @@
 
 class InboxDetailFragment : DetailFragment() {
 
-    private lateinit var body: WebView
+    companion object {
+        // Time limit in milliseconds between ACTION_DOWN and ACTION_UP for the touch to count
+        // as a tap.
+        private const val MAX_CLICK_DURATION = 200
+    }
+
+    private lateinit var bodyView: WebView
 
     override fun getUseInfo(): HermesUseInfo? {
         return HermesUseInfo("Buzon de mensajes", "Detalle")
@@ -42,7 +48,7 @@
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
 
-        body = view.findViewById(R.id.body)
+        bodyView = view.findViewById(R.id.body)
         initializeViewListeners()
     }
 
@@ -73,42 +79,41 @@
     private fun showBody(body: String?) {
         // A null body leaves the WebView unchanged; otherwise the HTML is loaded as UTF-8 text
         // with no encoding argument.
-        body?.let { this.body.loadData(body, "text/html; charset=utf-8", null) }
+        body?.let { bodyView.loadData(it, "text/html; charset=utf-8", null) }
     }
 
     // A short tap on an image in the message body opens it in fullscreen.
     private fun initializeViewListeners() {
-        body.setOnTouchListener(object : View.OnTouchListener {
+        // Time of the latest ACTION_DOWN, kept by the listener between events.
+        var touchDownTime = 0L
 
-            // Time limit in milliseconds between ACTION_DOWN and ACTION_UP for the touch to count
-            // as a tap.
-            private val MAX_CLICK_DURATION = 200
-            private var startClickTime: Long = 0
+        bodyView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> touchDownTime = System.currentTimeMillis()
 
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-
-                when {
-                    event.action == MotionEvent.ACTION_DOWN -> startClickTime = System.currentTimeMillis()
-                    MotionEvent.ACTION_UP == event.action -> {
-                        val clickDuration = System.currentTimeMillis() - startClickTime
-                        // For example, a press at 1000 ms and a release at 1150 ms gives 150,
-                        // which is below 200 and counts as a tap; a 250 ms hold is ignored.
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            val mWebView = v as WebView
-                            val hr = mWebView.hitTestResult
-
-                            // For IMAGE_TYPE hits, WebView puts the image's URL in extra, which is
-                            // what gets passed to fullscreenWizard.
-                            if (hr != null && hr.type == WebView.HitTestResult.IMAGE_TYPE) {
-                                fullscreenWizard.withImage(hr.extra!!).show()
-                            }
-                        }
+                MotionEvent.ACTION_UP -> {
+                    val clickDuration = System.currentTimeMillis() - touchDownTime
+                    // For example, a press at 1000 ms and a release at 1150 ms gives 150,
+                    // which is below 200 and counts as a tap; a 250 ms hold is ignored.
+                    if (clickDuration < MAX_CLICK_DURATION) {
+                        openTouchedImage()
                     }
                 }
-                // Returning false leaves every event unconsumed, so the WebView still scrolls,
-                // zooms and follows links as usual.
-                return false
             }
-        })
+            // Returning false leaves every event unconsumed, so the WebView still scrolls,
+            // zooms and follows links as usual.
+            false
+        }
+    }
+
+    // Opens the touched image in fullscreen; a touch on anything else is ignored.
+    private fun openTouchedImage() {
+        val hit = bodyView.hitTestResult
+
+        // For IMAGE_TYPE hits, WebView puts the image's URL in extra, which is what gets passed
+        // to fullscreenWizard.
+        if (hit != null && hit.type == WebView.HitTestResult.IMAGE_TYPE) {
+            fullscreenWizard.withImage(hit.extra!!).show()
+        }
     }
 }
